The at-top check gives wrong answers for scrolling children that rest anywhere but exactly at the view's edge. A list with top padding, or whose first item has a margin or decoration, reports not at top even when unscrolled. It reports at top once scrolled by exactly its padding. Staggered, reversed and sideways lists, and documents sitting below the view's edge, are misjudged too. The header pager relies on this answer to decide who gets a vertical drag. At top should mean no content has moved above its resting place. A RecyclerView without a layout manager should still report not at top.

The at-top check is a small question with a large effect. HeaderViewPager combines it with two other conditions: it goes on only when the header is not fully scrolled, when the child is at its top, or when the touch is in the header. Once the header is collapsed and the finger is on the content, isAtTop is the only one of the three that can let the header take the drag. A wrong false probably leaves the header stuck until the user touches it directly, and a wrong true moves the header while the list still has content to reveal.

For lists, the present test asks two things: is item 0 the first one, and is its getTop exactly 0. The second half is the weak part. getTop is measured from the edge of the parent, so it is 0 at rest only if nothing separates the first item from that edge. Padding on the list, a top margin on the item or a decoration above it each shift the resting position, and the comparison with 0 knows about none of them.

Take a RecyclerView with a LinearLayoutManager and a top padding of 24. Unscrolled, item 0 has a getTop of 24, so the present expression compares 24 with 0 and returns false, though nothing lies above. Scroll the list by 24 and item 0 reaches getTop 0, so the same expression returns true, though the user has already moved the content. The answer is wrong in both directions. If I measure against the padding instead, the first case is 24 >= 24, which is true, and the second is 0 >= 24, which is false.

A margin needs the same care. With no padding and a top margin of 12 on the first item, getTop is 12 at rest and the present code says false. I want the outer edge of the item, so I take getDecoratedTop from the layout manager and subtract topMargin from the item's layout params. That gives 12 - 12 = 0, which meets a padding of 0. A negative margin works too, because subtracting it brings the edge back to the resting line.

The RecyclerView branch also accepts only LinearLayoutManager and its subclasses. Everything else falls through to false, including StaggeredGridLayoutManager, which ships beside it in the same package. I could add one branch per manager with its own visible-position call, but the staggered one returns an array of positions and a custom manager would still fall through. The base LayoutManager already has what I need: findViewByPosition, getChildCount, getChildAt and getDecoratedTop. One rule over those covers all of them.

The rule has two halves. The item that opens the list must be laid out, and no laid-out item may have its outer edge above the top padding. The first half alone is not enough, since a tall first item stays laid out long after it begins to scroll. The second half alone is not enough either, because a row of item 7 could happen to line up exactly with the padding. Looking at every laid-out item, rather than only at child 0, matters for staggered columns, where another column may reach higher than the one I would have picked.

Which item opens the list depends on direction. With a reversed layout, item 0 sits at the bottom and the last item is at the top of the screen. For 30 items, the present check for position 0 refuses a list that shows item 29 at its top, while the new one looks for position 29. Both LinearLayoutManager and StaggeredGridLayoutManager expose getReverseLayout, so I read it from those two. A custom manager with its own idea of reversal is treated as not reversed, which is the only assumption I can make about it.

A sideways list is the odd case. It has no vertical position at all, yet the present code ties its answer to whether item 0 is the first visible one, so swiping it along turns the answer to false. If the layout manager says it cannot scroll vertically, there is nothing above to reveal and I return true. This also covers a manager that has vertical scrolling switched off on purpose: the child cannot use the drag, so the header may as well have it.

I use >= rather than == throughout. ScrollView and WebView are already tolerant in the matching direction, since they accept any scroll offset of 0 or less. Content resting lower than the padding is also a real state: a short list stacked from its end sits against the bottom, with a gap above it. Equality would call that scrolled. Zero or more pixels of gap above the first item means nothing is hidden, and the comparison should say exactly that.

Adapter views have the same flaw with a slightly different measure. AbsListView has getListPaddingTop, which takes the selector into account as well as the view's padding, and that is where its first row probably rests. I use it there and plain getPaddingTop for any other AdapterView. These views do not lay out items with margins in the way RecyclerView does, so I leave margins out, and the first-position check stays as it is.

The PDF check shares the idea in another unit. It truncates the offset and compares it with 0, so a document drawn 40.0 below the view's edge gives 40 == 0, which is false. That is probably what the library does when it centres a document shorter than the view, and such a document can never be scrolled to an offset of 0. With >= the result is true. The truncation stays, so -0.6 still counts as at top and -1.2 still becomes -1 and does not.

I considered asking every view canScrollVertically(-1) and dropping the per-type code. It is tempting, but for lists that answer rests on scrollbar estimates, which are probably rounded and may call a list at top when it has moved by a pixel or two. The present code compares real pixel edges, and I would rather keep that precision than trade one kind of wrong answer for another.

Some answers must hold. A RecyclerView with no layout manager still ends at the final return false. An empty list still counts as at top, and that now applies whatever manager it has. An unpadded list with no margins gives what it gives today: item 0 at 0 is at top, and at -10 it is not. If the adapter has grown but layout has not caught up, a reversed list may say false for a moment because its new last item has no view yet; the next layout settles it. The loop runs only over attached items, so its cost on each touch is small.

Tests should pin the boundary on both sides: padding 24 with the first item at 24, 23 and 0, expecting true, false and false. Beyond that I would cover a margin of 12, a decoration, a staggered list with one column reaching above the padding, a reversed list at each end, a horizontal list moved off item 0, and a missing layout manager. For the PDF, offsets of 40.0, 0, -0.6 and -1.2 should give true, true, true and false. A padded ListView belongs there too, since it goes through a different method.

@@ -4,6 +4,10 @@
  * through setContainer first. isAtTop throws if there is no container or it returns no view, while
  * scrollFling then does nothing. The container is asked for its view on every call, so it may hand
  * back a different view each time.
+ *
+ * A child is at its top when none of its content has moved above the line where that content
+ * rests. Padding, item margins and decorations, or content shorter than the child can all put that
+ * line below the child's own edge; such a gap is never taken for scrolling.
  */
 package app.teacher.code.modules.preparelessons;
 
@@ -11,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -40,6 +45,9 @@
   }
 
   /**
+   * True while the child has nothing left to reveal above its content, so that the caller may take
+   * a downward drag itself.
+   *
    * The type checks run in order and the first match decides. A view of any other type, for
    * example a plain LinearLayout, throws IllegalStateException rather than returning false.
    */
@@ -65,22 +73,66 @@
   }
 
   /**
-   * Only LinearLayoutManager and its subclasses are checked; any other layout manager, or none,
-   * reports not at top.
+   * Works with any layout manager, judging by the items it has laid out. Having no layout manager
+   * reports not at top, while one that cannot scroll vertically always reports at top.
    */
   private boolean isRecyclerAtTop(RecyclerView recyclerView){
     if(recyclerView!=null){
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-      if(layoutManager instanceof LinearLayoutManager){
-        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        View firstView = recyclerView.getChildAt(0);
-        // An empty list, with no child laid out, counts as at top. Otherwise item 0 must be first
-        // and its top edge at 0: if it has scrolled up by 10 pixels, getTop is -10 and the result
-        // is false.
-        return (firstView == null)|| (firstVisibleItemPosition == 0 && firstView.getTop() == 0);
+      if(layoutManager != null){
+        // An empty list, with no child laid out, counts as at top.
+        if(!layoutManager.canScrollVertically() || layoutManager.getChildCount() == 0){
+          return true;
+        }
+        // The opening item must be laid out and no item may reach above the padding: with a
+        // padding of 24, a first item at 24 is at top, and one scrolled up to 14 is not.
+        View topItem = layoutManager.findViewByPosition(topItemPosition(layoutManager));
+        return topItem != null
+            && highestItemEdge(layoutManager) >= recyclerView.getPaddingTop();
       }
     }
     return false;
+  }
+
+  /**
+   * The position of the item that opens the list on screen: item 0, or the last item when the
+   * layout is reversed.
+   */
+  private int topItemPosition(RecyclerView.LayoutManager layoutManager) {
+    return isReversed(layoutManager) ? layoutManager.getItemCount() - 1 : 0;
+  }
+
+  /**
+   * Layout managers of any other type are taken as not reversed.
+   */
+  private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).getReverseLayout();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+    }
+    return false;
+  }
+
+  /**
+   * Looks at every laid out item, not just the first, because the columns of a staggered grid can
+   * reach up to different heights.
+   */
+  private int highestItemEdge(RecyclerView.LayoutManager layoutManager) {
+    int highest = Integer.MAX_VALUE;
+    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+      highest = Math.min(highest, itemOuterTop(layoutManager, layoutManager.getChildAt(i)));
+    }
+    return highest;
+  }
+
+  /**
+   * The top of the item with its decoration and margin included, which is the edge that lines up
+   * with the padding when the list is not scrolled.
+   */
+  private int itemOuterTop(RecyclerView.LayoutManager layoutManager, View item) {
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+    return layoutManager.getDecoratedTop(item) - params.topMargin;
   }
 
   private boolean isAdapterViewAtTop(AdapterView adapterView) {
@@ -88,9 +140,20 @@
       int firstVisiblePosition = adapterView.getFirstVisiblePosition();
       View firstView = adapterView.getChildAt(0);
       return (firstView == null)
-          || (firstVisiblePosition == 0 && firstView.getTop() == 0);
+          || (firstVisiblePosition == 0 && firstView.getTop() >= restingTop(adapterView));
     }
     return false;
+  }
+
+  /**
+   * Where the top edge of item 0 lies when the view is not scrolled. AbsListView takes its selector
+   * into account as well as the padding, so its own figure is used.
+   */
+  private int restingTop(AdapterView adapterView) {
+    if (adapterView instanceof AbsListView) {
+      return ((AbsListView) adapterView).getListPaddingTop();
+    }
+    return adapterView.getPaddingTop();
   }
 
   private boolean isScrollViewAtTop(ScrollView scrollView) {
@@ -104,8 +167,9 @@
 
   private boolean isPdfAtTop(PDFView pdfView){
     // The float offset is truncated toward zero before the comparison: -0.6 becomes 0 and counts
-    // as at top, while -1.2 becomes -1 and does not.
-    return pdfView != null && (int) pdfView.getCurrentYOffset() == 0;
+    // as at top, while -1.2 becomes -1 and does not. A positive offset means the document starts
+    // below the view's edge, so nothing is hidden above it.
+    return pdfView != null && (int) pdfView.getCurrentYOffset() >= 0;
   }
 
   /**
